When startup fails on the splash screen, the user is stuck. The error is reported, but nothing on the screen lets them try again, so the only way on is to close the app and reopen it. A failed sync stage also leaves the last progress message in place, as if work were still going on.

After either kind of failure, the progress display should stop and a tap anywhere on the splash should start the application again. Taps must do nothing while startup is progressing or once it has finished. Progress messages keep their current wording.

The splash asks for startup in one place, onViewShown, and only when viewRestored is false. After that it only reacts to view models. If one arrives with an error, updateView shows it, hides the loading indicator, resets the view model and returns. Nothing there gives the user a way to ask again, and initView only inflates the layout, so touching the screen has no effect. The login view opens this screen with backable set to false, so going back is probably no way out either, and a brief network problem can end in a restart of the app.

The other failure path is a little worse. A SyncResult.Failed progress goes to handleError and nothing else happens in that branch. Whatever the previous stage put into the progress view is left as it was, unless handleError itself clears it, which I doubt because the error branch calls hideLoading separately. A screen that invites a retry should not also look busy, so both failures should end in the same state: indicator hidden, tap accepted.

I want the tap to go through presenter.startApplication(), the call onViewShown already makes. The comment there says the presenter ignores it while a run is in progress, which covers a quick double tap. It does not cover a tap after a successful start, and I would rather not lean on it for normal progress, so the view needs its own idea of when a retry makes sense. The view's isClickable property can hold that. A separate boolean would duplicate it, and accessibility services would then announce the splash as clickable even when a tap does nothing. One detail matters: setOnClickListener makes a view clickable, so initView has to switch that off after installing the listener.

Retrying automatically from the error branch is the obvious alternative, but a permanent fault would then loop and keep reporting the same error. A dedicated button would be easier to discover, but it needs a layout change and a new label. The tap has a cost I accept for now: no text tells the user about it. A hint belongs in the string resources and can follow separately.

The state has to be cleared as reliably as it is set. Each of the four progress stages means a run is under way, so each must turn taps off, and they all show their text through the same progress view. One small helper that does both keeps them from drifting apart. The applicationStarted branch turns taps off too, before openInitialScreen, because a retry could finish without any stage being emitted. A null progress changes nothing, so an emission carrying only the version label does not take the retry away. In the error branch the retry is offered before vm.reset(), so if reset emits again straight away, the later state wins.

Take a run that reaches Syncing with scope "orders" and then Failed. Today the first shows the syncing_scope text followed by " orders", and the second calls handleError and leaves that text alone. With the change the first shows the same text with taps off; the second calls handleError, hides the indicator and turns taps on. A tap then calls startApplication(), and a following Pending shows starting_application and turns taps off again.

Two points remain to be checked. If the presenter still counts a run as active after a failed sync, it will ignore the tap; the splash stays clickable, so a later tap can still succeed. And a view that is rebuilt after a failure begins with taps off, because clickability is not saved, so there the retry is lost. The comments saying startup is requested only on a fresh show also need correcting.

A test should pin down that an error and a Failed progress each leave the view clickable, that a click then calls startApplication() once, and that Pending, Started, Syncing, Completed and applicationStarted each make it unclickable. It should also check that a fresh splash ignores a touch before any failure, and that the Syncing message still ends with its scope.

@@ -2,6 +2,7 @@
  * Shows the startup splash screen and turns the startup view model into one of four outcomes: the
  * version label plus a progress message, an error, or a hand-off to the main activity's initial
  * screen. The presenter is injected in createPresenter, and startup is triggered from onViewShown.
+ * After an error or a failed sync, a tap anywhere on the splash triggers startup again.
  * Every emitted view model comes back through updateView.
  */
 package com.eldevex.goorder.ui.settings.server
@@ -26,8 +27,9 @@
         val window = activity.window
         window.statusBarColor = ContextCompat.getColor(context, R.color.background_gray)
 
-        // A restored view keeps its existing view model, so startup is requested only on a fresh
-        // show. The presenter also ignores the call while a run is in progress.
+        // A restored view keeps its existing view model, so startup is requested here only on a
+        // fresh show. After a failure the user can request it again with a tap, see initView. The
+        // presenter also ignores the call while a run is in progress.
         if (!viewRestored) {
             presenter.startApplication()
         }
@@ -41,12 +43,13 @@
         when {
             vm.error != null -> {
                 showViewModelError(vm)
-                hideLoading()
+                offerStartupRetry()
                 vm.reset()
 
                 return
             }
             vm.applicationStarted -> {
+                isClickable = false
                 (activity as MainActivity).openInitialScreen()
                 vm.reset()
                 return
@@ -54,15 +57,16 @@
         }
 
         // Each sync stage maps to its own message, and a Syncing stage appends its scope after a
-        // space. A Failed stage goes to the error handler instead, and a null progress shows
-        // nothing.
+        // space. A Failed stage goes to the error handler instead and offers a retry. A null
+        // progress shows nothing and leaves an offered retry in place.
         when(val progress = vm.progress) {
-            is SyncResult.Pending -> findViewById<ProgressBar>(ViewIds.progressView).show(getFormattedString(R.string.starting_application))
-            is SyncResult.Completed ->  findViewById<ProgressBar>(ViewIds.progressView).show(getFormattedString(R.string.starting_sync_service))
-            is SyncResult.Started -> findViewById<ProgressBar>(ViewIds.progressView).show(getFormattedString(R.string.syncing_data))
-            is SyncResult.Syncing -> findViewById<ProgressBar>(ViewIds.progressView).show(getFormattedString(R.string.syncing_scope) + " " + progress.scope)
+            is SyncResult.Pending -> showStartupProgress(getFormattedString(R.string.starting_application))
+            is SyncResult.Completed -> showStartupProgress(getFormattedString(R.string.starting_sync_service))
+            is SyncResult.Started -> showStartupProgress(getFormattedString(R.string.syncing_data))
+            is SyncResult.Syncing -> showStartupProgress(getFormattedString(R.string.syncing_scope) + " " + progress.scope)
             is SyncResult.Failed -> {
                 handleError(progress.exception)
+                offerStartupRetry()
             }
         }
     }
@@ -80,5 +84,22 @@
 
     override fun initView() {
         inflate(context, R.layout.splash_start, this@StartView)
+
+        // Setting a listener makes the view clickable, so that is switched off again until a
+        // failure offers a retry.
+        setOnClickListener { presenter.startApplication() }
+        isClickable = false
+    }
+
+    // A visible stage means that a run is under way, so taps are ignored from here on.
+    private fun showStartupProgress(message: String) {
+        isClickable = false
+        findViewById<ProgressBar>(ViewIds.progressView).show(message)
+    }
+
+    // Stops the loading indicator and lets a tap on the splash start the application again.
+    private fun offerStartupRetry() {
+        hideLoading()
+        isClickable = true
     }
 }
